The position helper can only hand out the last known fix. An instance has a location listener and a public `locationMap`, but every callback is empty, so the map never receives a position and a screen that stays open cannot follow the device as it moves.

Let an instance follow live fixes on request, at an interval and distance the caller chooses, keeping `locationMap` current under the same LOCATIONX and LOCATIONY keys. The caller must be able to stop it and be told when neither GPS nor network is enabled. A coarse network fix should not displace a recent, better GPS one. `getLocation` must behave as before.

The class has two halves, and only one of them works. `getLocation` takes a last known fix and writes its longitude and latitude into a local map that it returns. The instance side has a public `locationMap`, created empty, and a `locationListener` whose `onLocationChanged` does nothing. Even if somebody registered that listener, a fix would be dropped on arrival.

That matters for any screen that stays open. A last known position can be old, and reading it again later does not ask the device for anything newer. The platform's answer is `requestLocationUpdates`, and the listener here has the right shape for it. What is missing is a way to register it, a way to release it, and a body that does something with the fix. I build on those two members and do not introduce a separate tracker class.

The result should look the same as what callers already know, so LOCATIONX is the longitude and LOCATIONY the latitude, both through `Double.toString`. Writing those two puts a second time in the listener would let the formats drift apart, so I move them into a small static helper that takes the target map and the fix. `getLocation` calls it inside its existing non-null check, with its own local map, so the three login screens that assign the result of `LLUtil.getLocation(mContext)` to `gisMap` keep getting the same keys and strings.

Take a fix at longitude 113.5 and latitude 22.25 delivered to the listener. Under the present lines `onLocationChanged` has an empty body, and `locationMap` is still empty afterwards. Under the new lines, with no earlier fix held, it is accepted and the map holds "113.5" under LOCATIONX and "22.25" under LOCATIONY. The same fix passed through `getLocation` gives those two strings before and after the change, since only the place of the two puts moves.

For the source of the updates I listen to GPS and to the network provider, whichever of the two are enabled at the start. The passive provider never triggers a fix of its own; it only relays what other requests produce, so a caller could believe it is following the device and receive nothing. Choosing GPS alone would be simpler, but indoors it may stay silent while the network could still answer. If neither is enabled, the start method returns false. I show no toast from there, because whether to tell the user is a decision for the screen that asked.

Listening to two sources brings a problem of its own: a network fix accurate to 40 metres could overwrite a GPS fix accurate to 5. So the instance remembers the fix it last accepted and compares. A new one wins if there is none yet, if it comes from the same provider, if it is at least as accurate, or if the held one is more than two minutes older. The same-provider rule keeps a moving device up to date even when GPS accuracy slips from 5 to 8 metres.

With numbers: GPS delivers a fix with accuracy 5, and ten seconds later the network delivers one with accuracy 40. The providers differ, 40 is not less than or equal to 5, and 10000 ms is not above 120000, so the map keeps the GPS position. If GPS then goes quiet and a network fix arrives 130 seconds after the held one, the age condition is met and the coarse position takes over. `getAccuracy` returns 0 when a fix carries no accuracy, which would count as very good; fixes from these two providers probably always carry one, so I accept that.

The lifecycle needs some care. Starting first stops any earlier run, so calling it twice with a different interval does not leave the old settings in force. The manager is stored before the first registration, so if a request throws partway, for instance for a missing permission, stopping still removes whatever was registered. I let that exception reach the caller, because asking for permission is the screen's job. Stopping without having started does nothing harmful.

Stopping also forgets the held fix but leaves the map alone. The last position is still useful to read after a screen pauses, and on the next start the first fix to arrive is taken whatever its accuracy, because nothing is left to compare it with. I take the manager from the application context, since this instance may hold it for longer than a single call and should not tie itself to an activity through it.

Callbacks are delivered on the main looper, because `locationMap` is a plain `HashMap` and the screens that read it probably do so on the main thread. I state in the comments that both methods belong there too. Anyone posting the map from a worker thread should copy it on the main thread first. The comment that says every callback of the listener is empty becomes false, so it has to be corrected, and the description of the map should say when it is filled.

A test should call `onLocationChanged` directly with constructed `Location` objects and check the map: the first fix is stored, a worse network fix after ten seconds is ignored, the same one after 130 seconds is accepted, and a slightly worse fix from the same provider is accepted. With a mocked manager it should check that only the enabled ones among GPS and network are registered, that the start returns false when only the passive provider is on, and that stopping removes the listener. A last check compares the output of `getLocation` for a known fix with the two expected strings.

@@ -1,6 +1,6 @@
 /*
  * Reads the last known position from the first available provider into a string map, and posts
- * parameter maps through HttpUtil.
+ * parameter maps through HttpUtil. An instance can also follow live fixes, see startUpdates.
  */
 package com.galvetro.util;
 
@@ -10,6 +10,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -24,11 +25,20 @@
 
 	/**
 	 * Instance map, separate from the local map that getLocation builds and returns.
+	 * Filled on the main thread while updates run, and left with the last position after
+	 * stopUpdates.
 	 */
 	public Map<String,String> locationMap = new HashMap<String,String>();
 	private static LocationManager   locationManager ;
 	private static Criteria criteria;
 	private static String locationProvider;
+
+	// Age difference in milliseconds after which a less accurate fix may replace the held one.
+	private static final long FIX_MAX_AGE = 2 * 60 * 1000;
+	// Set between startUpdates and stopUpdates.
+	private LocationManager updatesManager;
+	// The fix that locationMap was last filled from in the current run.
+	private Location currentFix;
 
 
 	static String  provider = "";
@@ -67,13 +77,61 @@
 		// decimal strings.
 		if(location != null) {
 			//不为空,显示地理位置经纬度
-			locationMap.put("LOCATIONX",Double.toString(location.getLongitude()));//经度
-			locationMap.put("LOCATIONY",Double.toString(location.getLatitude()));//纬度
+			putLocation(locationMap, location);
 		}
 		return locationMap;
 	}
+	private static void putLocation(Map<String,String> map, Location location) {
+		map.put("LOCATIONX",Double.toString(location.getLongitude()));//经度
+		map.put("LOCATIONY",Double.toString(location.getLatitude()));//纬度
+	}
+
 	/**
-	 * Every callback of this listener has an empty body.
+	 * Keeps locationMap current from GPS and network, as far as they are enabled now. Replaces
+	 * an earlier run. Call this and stopUpdates on the main thread.
+	 *
+	 * @param minTime     minimum time between updates, in milliseconds
+	 * @param minDistance minimum distance between updates, in metres
+	 * @return false if neither provider is enabled, in which case nothing is started
+	 */
+	public boolean startUpdates(Context context, long minTime, float minDistance) {
+		stopUpdates();
+		updatesManager = (LocationManager) context.getApplicationContext()
+				.getSystemService(Context.LOCATION_SERVICE);
+		List<String> enabled = updatesManager.getProviders(true);
+		boolean started = false;
+		// The passive provider is left out, as it never asks for a fix itself.
+		for (String name : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+			if (enabled.contains(name)) {
+				updatesManager.requestLocationUpdates(name, minTime, minDistance,
+						locationListener, Looper.getMainLooper());
+				started = true;
+			}
+		}
+		return started;
+	}
+
+	/**
+	 * Ends the updates; locationMap keeps the last position.
+	 */
+	public void stopUpdates() {
+		if (updatesManager != null) {
+			updatesManager.removeUpdates(locationListener);
+			updatesManager = null;
+		}
+		currentFix = null;
+	}
+
+	private boolean isBetterFix(Location fix) {
+		return currentFix == null
+				|| fix.getProvider().equals(currentFix.getProvider())
+				|| fix.getAccuracy() <= currentFix.getAccuracy()
+				|| fix.getTime() - currentFix.getTime() > FIX_MAX_AGE;
+	}
+
+	/**
+	 * Registered by startUpdates. Only onLocationChanged does anything, the other callbacks
+	 * have an empty body.
 	 */
 	LocationListener locationListener = new LocationListener() {
 		// Provider的状态在可用、暂时不可用和无服务三个状态直接切换时触发此函数
@@ -92,6 +150,10 @@
 		// 当坐标改变时触发此函数，如果Provider传进相同的坐标，它就不会被触发
 		@Override
 		public void onLocationChanged(Location location) {
+			if (isBetterFix(location)) {
+				currentFix = location;
+				putLocation(locationMap, location);
+			}
 
 		}
 	};
